The backup page accepts almost any text as the backup location. On Next it only rejects an empty field. It stores the raw text, including surrounding spaces, and never checks the path. A relative path, a path naming an existing file, or a directory that cannot be created or written to all pass, and the failure only shows up later when the backup runs. This happens even though the error shown for an empty field already says the directory cannot be created.

On Next, the page should:
- accept only an absolute path;
- create the directory if it is missing;
- confirm that files can be written to it;
- store and display the trimmed path.

It should not leave behind empty directories that it created itself. The browse dialog should open at the nearest existing directory of the typed path instead of jumping to the root.

Today doNext does very little with the Yes choice. It trims the field text only to test for emptiness, then passes the untrimmed getText() to db.setBackupLocation and asks getUICompManager().hasSpaceForBackup(). Nothing looks at the path itself. The message shown for the empty case is BACKUPDIR_NOT_CREATED, and the comment beside it reads "We cant create the directory". The page reports a directory problem but never tries to create or inspect a directory. That mismatch is the gap I want to close, and reusing that same message for every new rejection keeps the wording consistent with what users already see. It also adds no resource key that the bundles would have to carry.

Two inputs show the problem. Suppose the field holds "  D:\backups\db1  ", D:\backups exists and db1 does not. The present code stores the string with its spaces and moves on, so a later step has to cope with a path nobody can see is wrong. Now suppose the field holds "bk". The present code stores "bk", which any consumer resolves against the assistant's working directory, a place the user cannot predict.

With the new lines, the first input is trimmed into a File. The page finds the file is missing, creates db1, proves it can write a file into it, writes "D:\backups\db1" back into the field and stores that on the Database. The second input is rejected with BACKUPDIR_NOT_CREATED because it is not absolute, and the page stays where it is. A path that exists as a plain file is rejected too, and so is a directory where a probe file cannot be created.

I check writability with File.createTempFile followed by delete rather than File.canWrite. canWrite on a directory does not tell you reliably whether a file can be made inside it on every platform, and a real probe answers exactly the question the backup will ask. It needs IOException imported. The probe is caught and traced with Trace.out, the same way getW32Drives already traces its failures.

Creating directories raises the question of cleaning up after ourselves. Before mkdirs I walk up from the target to find the outermost missing ancestor. I remember both the target and that top directory in two new fields. A removal walk deletes from the target upward and stops at the top. It deletes only things that exist, are directories and are empty, because File.delete refuses non-empty directories. That means anything the user or a backup has placed inside ends the walk. A plain file is never deleted. mkdirs can fail after creating some parents, so the same walk runs on that failure path as well.

The removal runs in four situations. The first is when hasSpaceForBackup returns false, because the page is not left and the user will likely pick another path. The second is when the probe fails on a directory this page created. The third is when a later pass through the page chooses a different path than the one created earlier. The fourth is when the user switches to No, which already clears the stored location; the existing comment there describes going back and changing from Yes to No, and leftover empty directories belong to the same cleanup. If a later pass uses the same path that an earlier pass created, the directory already exists. The remembered fields are then left alone, so a failed space check still cleans it up.

I keep the order the existing comment documents: the location is stored before the space check, and the Database keeps it even when the check fails. hasSpaceForBackup probably reads the stored location, so moving the store would risk changing what it measures. The stored value changes only in form, to File.getPath() of the trimmed text. That also normalises separators the way File does on the platform. Writing the same value back into the field keeps what the user sees in step with what is stored.

For the empty case, nothing visible changes. It still shows BACKUPDIR_NOT_CREATED and returns false without storing anything, and the comment about whitespace-only text counting as empty still holds. The trimming now happens in a small helper that returns null for null or blank text.

The browse button has its own weakness. It builds a File from the raw field text and, unless that is an existing directory, opens the dialog at File.separator. Typing a path one level below an existing directory, which is exactly what a user does when they want a new backup folder, throws them back to the root. Walking up through getParentFile to the first existing directory is a better start. For the field "/u01/backup/new" with /u01/backup present, the old lines open at "/", and the new lines open at /u01/backup. A relative name still resolves as before when it exists, and falls back to the root when nothing on its chain exists, so the root fallback and its comment survive in adjusted form.

In the same block, backupRootFile.equals("") compares a File with a String and is always false, so the empty-result guard never worked. Comparing getPath() with "" does what the comment intends. The comment now says null or empty.

I considered validating in itemStateChanged or on focus loss instead. doNext is the one place the wizard lets a page refuse to advance, and it already owns the message handler calls, so all checks stay there. I also considered resolving relative paths with getAbsoluteFile rather than rejecting them. That would silently pick the working directory, which is the surprise I want to avoid.

Several comments become false and need mending: the class header, the doNext Javadoc, and the field comment on m_backupDirectory. That field comment says its text gives the browse dialog its starting directory; the dialog now starts at the nearest existing directory on that path. The constructor, initializePage, itemStateChanged and onCreatePage need nothing. DBMAWizard only constructs the page with new BackupPage(), which is unaffected.

A test should pin down several things:
- A blank field is refused with no location stored.
- A relative path is refused.
- A path naming a file is refused.
- A missing nested path is created, and its trimmed form is stored.
- Failing the space check removes only the directories the page created and leaves an existing parent alone.
- Switching to No after a successful pass clears the location and removes the still-empty directory.
- A directory containing a file survives the cleanup.
- The browse dialog's start for a partly missing path is its deepest existing ancestor.

@@ -4,9 +4,12 @@
  * and a browse button, and registers the page as their listener. It must run before initializePage
  * and the listener methods, because those use the fields it creates. initializePage fills in the
  * default directory and disables the field and button; itemStateChanged then enables or disables
- * them as the radio choice changes. actionPerformed fills the field from a directory dialog, and
- * doNext checks the choice and stores the location on the Database held by the UI component
- * manager.
+ * them as the radio choice changes. actionPerformed fills the field from a directory dialog that
+ * opens at the nearest existing directory of the typed path, and doNext checks the choice,
+ * makes sure the chosen directory exists and accepts new files (creating it when it is missing)
+ * and stores the location on the Database held by the UI component manager. Directories that
+ * doNext creates are removed again while they are still empty if the page is not left, if a
+ * later pass picks another path or if the user switches back to No.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -20,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -60,10 +64,19 @@
 	private LWCheckbox  m_backupChoiceNoRadio;
 	private LWCheckbox  m_backupChoiceYesRadio;
 	/**
-	 * Holds the backup path; its text also gives the browse dialog its starting directory.
+	 * Holds the backup path; the browse dialog starts at the nearest existing directory on the
+	 * path its text names.
 	 */
 	private LWTextField m_backupDirectory;
 	private LWButton    m_backupBrowseButton;
+
+	/**
+	 * Directory created by doNext for the backup, and the outermost directory that had to be
+	 * created along with it. Both are null when doNext created nothing or the directories have
+	 * been removed again.
+	 */
+	private File m_createdBackupDir;
+	private File m_createdBackupTop;
 	
 	/**
 	 * Loaded once in the constructor and used by actionPerformed for the dialog title and message.
@@ -103,16 +116,21 @@
 				directoryChooser.setDrives(drives);
 			}
 
-			defaultDirectory = new File(m_backupDirectory.getText());
-			// If the field text is not an existing directory (empty, mistyped or deleted), the
-			// dialog starts at the file system root given by File.separator instead.
-			if (!defaultDirectory.isDirectory()) {
+			// A path that does not exist yet opens the dialog at its nearest existing parent, so
+			// the user lands next to the folder they were about to name.
+			defaultDirectory = this.findExistingDirectory(
+					this.toBackupFile(m_backupDirectory.getText()));
+			// If neither the field text nor any of its parents is an existing directory (empty,
+			// mistyped or on a missing drive), the dialog starts at the file system root given
+			// by File.separator instead.
+			if (defaultDirectory == null) {
 				defaultDirectory = new File(File.separator);
 			}
 			backupRootFile = directoryChooser.runDialog(defaultDirectory);
 
-			// A null result returns before the field is touched, so the previous path stays.
-			if (backupRootFile == null || backupRootFile.equals(""))
+			// A null or empty result returns before the field is touched, so the previous path
+			// stays.
+			if (backupRootFile == null || backupRootFile.getPath().equals(""))
 				return;
 
 			m_backupDirectory.setText(backupRootFile.toString());
@@ -120,9 +138,11 @@
 	}
 
 	/** Validates the page before moving on.
-	 *  If a backup was chosen, the backup directory must be filled in and
-	 *  there must be enough space for the backup; otherwise no backup
-	 *  location is set.
+	 *  If a backup was chosen, the backup directory must be filled in with an
+	 *  absolute path, must exist or be created here, must accept new files
+	 *  and there must be enough space for the backup; otherwise no backup
+	 *  location is set and directories this page created earlier are removed
+	 *  while they are still empty.
 	 */
 	public boolean doNext()
 	{
@@ -135,13 +155,14 @@
     	rb = BackendResource.getBackendResource().getMessageResource();
 		
 		boolean ok = true;
-		// A whitespace-only directory counts as empty, because the text is trimmed before the
-		// check.
 		if ( m_backupChoiceYesRadio.getState() )
 		{
+			// A whitespace-only directory counts as empty, because the text is trimmed before the
+			// check.
+			File backupDir = this.toBackupFile(m_backupDirectory.getText());
+
 			//Make sure the backup directory is filled in
-			if( m_backupDirectory.getText() == null ||
-				m_backupDirectory.getText().trim().equals("")	)
+			if( backupDir == null )
 			{
 				//We cant create the directory
 				this.getUICompManager().getMessageHandler().showMessage(rb.getString("BACKUPDIR_NOT_CREATED"));
@@ -149,18 +170,54 @@
 				return false;
 			}
 
+			// A relative path would be resolved against whatever directory the assistant was
+			// started from, so only absolute paths are accepted as a backup location.
+			if ( !backupDir.isAbsolute() )
+			{
+				Trace.out("Backup location is not an absolute path: " + backupDir.getPath());
+				this.getUICompManager().getMessageHandler().showMessage(rb.getString("BACKUPDIR_NOT_CREATED"));
+				return false;
+			}
+
+			// A directory created on an earlier pass for a different path is no longer wanted.
+			if ( m_createdBackupDir != null && !m_createdBackupDir.equals(backupDir) )
+			{
+				this.removeCreatedDirectories();
+			}
+
+			// The directory must exist, or be created here, and accept new files before the
+			// backup can be written to it.
+			if ( !this.prepareBackupDirectory(backupDir) )
+			{
+				this.getUICompManager().getMessageHandler().showMessage(rb.getString("BACKUPDIR_NOT_CREATED"));
+				return false;
+			}
+
+			// The field shows the same trimmed path that is stored on the Database.
+			String backupLocation = backupDir.getPath();
+			m_backupDirectory.setText(backupLocation);
+
 			// The location is stored before the space check, so the Database keeps it even when
 			// hasSpaceForBackup returns false and the page is not left.
-			db.setBackupLocation(m_backupDirectory.getText());
-            
-            ok = getUICompManager().hasSpaceForBackup();
-		}
-        else
-        {
-        	// Choosing No clears any location stored by an earlier pass through this page, for
-        	// example after the user goes back and switches from Yes to No.
-        	db.setBackupLocation(null);
-        }
+			db.setBackupLocation(backupLocation);
+
+			ok = getUICompManager().hasSpaceForBackup();
+
+			// Staying on the page lets the user pick another path, so a directory this page
+			// created is removed again while it is still empty.
+			if ( !ok )
+			{
+				this.removeCreatedDirectories();
+			}
+		}
+		else
+		{
+			// Choosing No clears any location stored by an earlier pass through this page, for
+			// example after the user goes back and switches from Yes to No, and removes a
+			// directory such a pass created while it is still empty.
+			db.setBackupLocation(null);
+			this.removeCreatedDirectories();
+		}
 		
 		//Everything ok
 		return ok;
@@ -207,6 +264,39 @@
     		return null;						// indicates none returned
 	}
 	
+	/**
+	 * Turns the text of the directory field into a File.
+	 *
+	 * @return the File for the trimmed text, or null when the text is null or only whitespace
+	 */
+	private File toBackupFile(String text)
+	{
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+			return null;
+
+		return new File(trimmed);
+	}
+
+	/**
+	 * Walks up from the given path to the first directory that exists.
+	 *
+	 * @return the path itself if it is a directory, otherwise its nearest existing parent
+	 *         directory, or null when the path is null or none of its parents exists
+	 */
+	private File findExistingDirectory(File path)
+	{
+		File current = path;
+		while (current != null && !current.isDirectory())
+		{
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
 	protected void initializePage()
 	{
 		// Disabling both controls matches the No radio button, which is selected when the page is
@@ -308,4 +398,111 @@
 				GridBagConstraints.NONE, GridBagConstraints.WEST, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
 				GridBagConstraints.REMAINDER, 1, 0, 1, new Insets(10,10,0,0) );
 	}
+
+	/**
+	 * Makes sure the backup directory exists and accepts new files.
+	 * A missing directory is created together with any missing parents, and what was created
+	 * is remembered so it can be removed again later.
+	 *
+	 * @return true if the directory can be used for the backup
+	 */
+	private boolean prepareBackupDirectory(File dir)
+	{
+		if (dir.exists())
+		{
+			// A plain file with this name cannot hold the backup.
+			if (!dir.isDirectory())
+			{
+				Trace.out("Backup location is not a directory: " + dir.getPath());
+				return false;
+			}
+		}
+		else
+		{
+			// The outermost missing directory is the last one removed when the creation is
+			// undone.
+			File top = dir;
+			File parent = dir.getParentFile();
+			while (parent != null && !parent.exists())
+			{
+				top = parent;
+				parent = parent.getParentFile();
+			}
+
+			if (!dir.mkdirs())
+			{
+				Trace.out("Could not create backup directory: " + dir.getPath());
+				// mkdirs can fail after creating some of the parents, which are removed again.
+				this.removeDirectories(dir, top);
+				return false;
+			}
+
+			m_createdBackupDir = dir;
+			m_createdBackupTop = top;
+		}
+
+		if (!this.isWritableDirectory(dir))
+		{
+			Trace.out("Backup directory is not writable: " + dir.getPath());
+			// Only a directory created by this page is removed; one the user already had stays.
+			if (dir.equals(m_createdBackupDir))
+				this.removeCreatedDirectories();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks that a file can be created in the directory.
+	 * File.canWrite is not reliable for directories on every platform, so a real file is
+	 * created and deleted instead.
+	 */
+	private boolean isWritableDirectory(File dir)
+	{
+		try
+		{
+			File probe = File.createTempFile("dbma", ".tmp", dir);
+			probe.delete();
+			return true;
+		}
+		catch (IOException ioe)
+		{
+			Trace.out(ioe);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the directories doNext created, as far as they are still empty, and forgets them.
+	 */
+	private void removeCreatedDirectories()
+	{
+		if (m_createdBackupDir != null)
+		{
+			this.removeDirectories(m_createdBackupDir, m_createdBackupTop);
+		}
+		m_createdBackupDir = null;
+		m_createdBackupTop = null;
+	}
+
+	/**
+	 * Deletes dir and its parents up to and including top. File.delete removes only empty
+	 * directories, so anything placed inside stops the walk, and a plain file is never deleted.
+	 */
+	private void removeDirectories(File dir, File top)
+	{
+		File current = dir;
+		while (current != null)
+		{
+			if (current.exists())
+			{
+				if (!current.isDirectory() || !current.delete())
+					break;
+			}
+			if (current.equals(top))
+				break;
+			current = current.getParentFile();
+		}
+	}
 }
